The profile selector rows show which profile is active with a bold name and a marker, but the adapter offers no way to bring just that up to date. When the active profile changes, or a screen wants to flip hideSelection after the list is on display, the only choice is to rebind whole rows, names and avatars included. We want a screen to be able to redraw the selection alone, and to switch selection hiding on or off while the list is showing. Existing callers, ordinary binds and the current bold and marker rules must stay as they are.

The selection on a row is two things: the bold face on the title and the visibility of imageViewSelected. Both are worked out inside onBindViewHolder, in between setting the name and choosing the avatar icon. There is no seam between what belongs to the profile and what belongs to the selection, so the selection can only be recomputed by binding the row from the top.

The inputs of the selection can move on their own. getActiveProfile reads the store at the moment it is called, and hideSelection is a public field that anyone can write. Neither leads to a redraw: the comment on profiles says that nothing here calls a notify method. A screen that sets hideSelection to true after the rows are drawn therefore sees no change until something else causes a bind.

A screen can call notifyDataSetChanged itself today, and that gives the right result. It is a blunt tool, though. Every visible row gets its text and its image resource set again, and RecyclerView is told that anything at all may have changed. A plain item change without a payload may also make the default item animator cross-fade two holders, which shows as a flicker on a list where only a small marker moves.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. I can use one private marker object, SELECTION_PAYLOAD, to say that only the bold face and the marker may be stale. With a payload present the default animator normally reuses the same holder, so the row updates in place.

That leads to two public operations. refreshSelection notifies the whole range with the payload, for when the active profile has changed. setHideSelection stores the flag and then does the same refresh. The field stays public and the constructor still assigns it, so existing code keeps compiling; the field's comment now says that a direct write draws nothing.

I consider notifying only the two affected rows, the one that loses the marker and the one that gains it. That needs the adapter to remember which profile was active at the last bind, which is a second copy of something the store owns. The rules also do not guarantee a single match: outside shared mode the marker compares names only, so two profiles with equal names both show it. A payload over the full range is simple and cannot miss such a row, and only bound rows do any work.

For the partial bind to be trustworthy, it has to run the very same code as the full one. So I take the typeface logic and the marker logic out of the two-argument onBindViewHolder and put them in bindSelection, which both paths call. Duplicating the conditions would be shorter to write, but the two copies could drift, and a row would then look different depending on how it was last redrawn.

The rules themselves do not move. Bold still needs the id and the name to match the active profile with hideSelection false. In shared mode the marker is still GONE when hideSelection is true and otherwise follows isActiveProfile. Outside shared mode the marker still compares names and ignores hideSelection. That last one is a little surprising next to an operation with that name, so I state it in the comment on setHideSelection instead of quietly changing what users see.

Take a non-shared setup with two profiles, p1 named Home and p2 named Kids, where the store moves from p1 to p2 while both rows are showing. Under the present lines Home stays bold with its marker VISIBLE until a full bind is requested, and that bind also resets both names and both icons. With the new lines, refreshSelection notifies positions 0 and 1 with the payload. Home becomes normal with the marker GONE, Kids becomes bold with the marker VISIBLE, and setText and setImageResource are not called.

Now take a shared setup where Home is the store's active profile, its isActiveProfile is true and hideSelection is false. Writing true to the field today leaves the bold name and the marker on the screen. Calling setHideSelection(true) leads to bindSelection for the row, which gives a normal face and a GONE marker, and calling it with false brings both back. In the non-shared setup the same call removes the bold face but leaves the marker VISIBLE.

Payload lists need some care. An empty list means a full bind, which is what a newly created or recycled row needs, so isSelectionOnly has to answer false for it. Two refreshes before one layout can put the marker object in the list twice, and that is still a selection-only bind. Any other object in the list falls back to the full bind, because I cannot know what it stands for. The parameter is a raw List since the class extends the raw RecyclerView.Adapter, and a List of Object there would not override the inherited method.

A partial refresh is only right when the rest of the row is still right. If the profiles list has been replaced with one of another size, order or naming, refreshSelection is not enough and the caller must notify for that change as before. There is a related point in shared mode: the marker reads isActiveProfile from the profile object in the list, so that object has to carry the new flag before a refresh can move the marker. ProfileSelectorFragment assigns the list directly from household state, and that keeps working; whether it should call refreshSelection after a profile switch still has to be checked.

There are small costs. A full bind now asks isShared twice, once in bindSelection and once for the icon, which I accept for a self-contained helper. setHideSelection refreshes even when the value is the one already stored; skipping it would leave rows stale if someone had written the field directly first. Like any notify call, both operations belong on the main thread and outside a layout pass, and the comments that describe binding and notification have to be brought into line.

A test should bind a row fully, change the active profile, then bind it with the selection payload and check that face and marker follow while the title text and the icon are untouched. It should also cover an empty payload list and one with a foreign object, both of which must give a full bind. Finally it should pin hideSelection in both setups, including that the non-shared marker ignores it, and check that an observer receives one range change covering all items from setHideSelection.

@@ -2,9 +2,10 @@
  * Supplies RecyclerView rows for the profiles held in the public profiles list, each showing a
  * name, an avatar icon and a selected marker. onCreateViewHolder inflates a row, and Holder binds
  * its views and forwards taps, with the row position, to a listener kept in a static field.
- * onBindViewHolder compares each profile with the active profile read from the app store. It then
- * picks the icon and marker rules according to whether the app configuration reports a shared
- * setup.
+ * onBindViewHolder sets the name and the icon, and bindSelection compares each profile with the
+ * active profile read from the app store to set the bold face and the marker. The icon and marker
+ * rules both depend on whether the app configuration reports a shared setup. refreshSelection
+ * redraws only what bindSelection sets, for when names and icons are still right.
  */
 package com.lormeno.nexx4.android.mobile.ui.profileselector.adapters;
 
@@ -39,7 +40,12 @@
 public class ProfileSelectorAdapter extends RecyclerView.Adapter {
 
   /**
-   * Callers fill this list directly and nothing here calls a notify method, so whoever changes it
+   * Change payload meaning that only the bold name and the selected marker of a row may be stale.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Callers fill this list directly and nothing here notifies for that, so whoever changes it
    * must notify the adapter before getItemCount and onBindViewHolder read it by position.
    */
   public List<Profile> profiles = new ArrayList<>();
@@ -50,13 +56,33 @@
   public static ProfileItemClickListener itemClickListener;
   /**
    * When true no row is bolded, and in shared mode no selected marker is shown; in non-shared mode
-   * the marker ignores this flag.
+   * the marker ignores this flag. Writing the field redraws nothing; setHideSelection also
+   * refreshes the rows on display.
    */
   public boolean hideSelection;
 
   public ProfileSelectorAdapter(ProfileItemClickListener itemClickListener, boolean hideSelection) {
     this.itemClickListener = itemClickListener;
     this.hideSelection = hideSelection;
+  }
+
+  /**
+   * Changes hideSelection and redraws the selection of the rows on display. In non-shared mode
+   * only the bold name reacts, because the marker ignores the flag there.
+   */
+  public void setHideSelection(boolean hideSelection) {
+    this.hideSelection = hideSelection;
+    refreshSelection();
+  }
+
+  /**
+   * Redraws the bold name and the selected marker of every row, leaving names and icons alone.
+   * Call it after the active profile has changed. If the profiles list has changed in size, order,
+   * names or icons, notify the adapter of that change instead. In shared mode the profiles in the
+   * list must already carry their new isActiveProfile flag.
+   */
+  public void refreshSelection() {
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   /**
@@ -76,6 +102,72 @@
     Holder holder = (Holder) viewHolder;
     Profile profile = profiles.get(position);
     holder.textViewTitle.setText(profile.name());
+    bindSelection(holder, profile);
+    if (Nexx4App.instance.appComponent.getAppConfiguration().isShared()) {
+      // Ordinals 0 to 6 map in order to FAMILY, PARENTS, KIDS, MOM, DAD, DAUGHTER and SON; any
+      // other ordinal leaves whatever icon the recycled row last had.
+      switch (profile.avatarType().ordinal()) {
+        case 0:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.FAMILY.getDrawableResId());
+          break;
+        case 1:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
+          break;
+        case 2:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.KIDS.getDrawableResId());
+          break;
+        case 3:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.MOM.getDrawableResId());
+          break;
+        case 4:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.DAD.getDrawableResId());
+          break;
+        case 5:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.DAUGHTER.getDrawableResId());
+          break;
+        case 6:
+          holder.imageViewIcon.setImageResource(ProfileAvatarType.SON.getDrawableResId());
+          break;
+        default:
+          break;
+      }
+    } else {
+      // Non-shared mode: the icon is FAMILY for a FAMILY relationship and PARENTS for any other
+      // kind.
+      if (profile.kind().equals(RelationshipType.FAMILY)) {
+        holder.imageViewIcon.setImageResource(ProfileAvatarType.FAMILY.getDrawableResId());
+      } else {
+        holder.imageViewIcon.setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
+      }
+    }
+  }
+
+  // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection((Holder) viewHolder, profiles.get(position));
+    } else {
+      onBindViewHolder(viewHolder, position);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+   */
+  private static boolean isSelectionOnly(List payloads) {
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Sets the bold face and the selected marker, for full and selection-only binds alike.
+   */
+  private void bindSelection(Holder holder, Profile profile) {
     Typeface tf = holder.textViewTitle.getTypeface();
 
     // Bold needs both id and name to match the active profile and selection not hidden; deriving
@@ -87,49 +179,15 @@
       holder.textViewTitle.setTypeface(Typeface.create(tf, Typeface.NORMAL));
     }
     // Shared mode: the marker follows the profile's own isActiveProfile flag, not a comparison
-    // with the store's active profile.
+    // with the store's active profile. Non-shared mode: the marker compares names only.
     if (Nexx4App.instance.appComponent.getAppConfiguration().isShared()) {
       if (hideSelection) {
         holder.imageViewSelected.setVisibility(View.GONE);
       } else {
         holder.imageViewSelected.setVisibility(profile.isActiveProfile() ? View.VISIBLE : View.GONE);
       }
-      // Ordinals 0 to 6 map in order to FAMILY, PARENTS, KIDS, MOM, DAD, DAUGHTER and SON; any
-      // other ordinal leaves whatever icon the recycled row last had.
-      switch (profile.avatarType().ordinal()) {
-        case 0:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.FAMILY.getDrawableResId());
-          break;
-        case 1:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
-          break;
-        case 2:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.KIDS.getDrawableResId());
-          break;
-        case 3:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.MOM.getDrawableResId());
-          break;
-        case 4:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.DAD.getDrawableResId());
-          break;
-        case 5:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.DAUGHTER.getDrawableResId());
-          break;
-        case 6:
-          holder.imageViewIcon.setImageResource(ProfileAvatarType.SON.getDrawableResId());
-          break;
-        default:
-          break;
-      }
-    } else {
-      // Non-shared mode: the marker compares names only, and the icon is FAMILY for a FAMILY
-      // relationship and PARENTS for any other kind.
+    } else {
       holder.imageViewSelected.setVisibility(profile.name().equals(getActiveProfile().name()) ? View.VISIBLE : View.GONE);
-      if (profile.kind().equals(RelationshipType.FAMILY)) {
-        holder.imageViewIcon.setImageResource(ProfileAvatarType.FAMILY.getDrawableResId());
-      } else {
-        holder.imageViewIcon.setImageResource(ProfileAvatarType.PARENTS.getDrawableResId());
-      }
     }
   }
 
